The community tab test checks that the block list loads, that the newest page mixes both blocks, that the second block's page is narrowed, and that one of its rows opens the detail. It never checks which tab starts checked, or which page is actually in front after a tap. It also never goes back to the newest tab, and never opens a topic from the newest page. A bug that leaves the wrong page showing, or keeps the newest list narrowed after visiting a block, would pass unnoticed. The tab's switching behaviour should be covered end to end.

The logged-in test builds the scene, waits until the radio group has four children, and reads the newest page as the first fragment of the tab's child manager. It then taps the third radio button, takes the second child fragment as the growth page and compares its rows. Finally it clicks the first data row of that page and expects the detail activity. Each step reaches a fragment by its position in the child manager and checks what that fragment holds. No step checks that this fragment is the one the user would be looking at.

That gap matters for a tab strip. If switching merely added the growth page and left the newest page showing on top, every assertion would still hold. The growth fragment has a view and an adapter with the right rows, and clicking a row on it works, but the screen would show the wrong list. The test also never checks the starting state: nothing asserts that the first radio button is the checked one when the tab opens.

Two paths through the tab are not exercised at all. The first is returning to the newest tab after visiting a block. A fragment that reuses its list or a shared filter could stay narrowed to the block that was open in between, and the test would never see it. The second is clicking a row on the newest page. Only a block page's row is clicked today, although the newest page mixes topics from several blocks and is the one a user sees first.

To check what is in front, I need a way to ask the tab which child page is visible. The existing static helper that finds a shown page by class only checks `getView() != null`. That is enough at the activity level, where other tests use it for top-level fragments. It is not enough among the tab's children: a page that was shown and then left keeps its view when it is only hidden, which is probably how the tab switches pages. So I add a second static helper, `shownChild`, that walks the child manager and returns the first fragment for which `isVisible()` holds. That method is true only when the fragment is added, not hidden, has a view attached to a window, and that view is visible. It is the closest match to "the page in front". I also skip null entries, because the support library's list of fragments can hold nulls after removals. I leave `page` untouched, since several other tests depend on its current meaning.

I considered replacing the index lookups with `shownChild` throughout. Keeping `get(0)` and `get(1)` and asserting that `shownChild(tab)` equals them is stronger. It checks that the page created for the tapped button is also the page in front, instead of trusting whichever one happens to be visible. Fragment equality is identity, so comparing with `assertEquals` is exact.

In the existing test, right after the newest fragment is read, I assert two things: the checked radio button id equals the id of child 0, and the shown child is the newest fragment. Radio buttons added without an id get one generated by the group, so comparing ids is meaningful even for buttons built in code. After the growth page has an adapter, I assert that it is now the shown child. As an example, today tapping child 2 yields growth = `get(1)`, and the checks pass whether or not newest is still in front. With the new check, a newest page left visible makes `shownChild(tab)` return newest, and the test fails at that line.

For the new tests I need the same setup as the first test: two topics from another user, login, starting the main activity, opening the tab and waiting for four buttons. Copying those lines into each test would repeat the topic ids and the wait. I put them in a private helper at the end of the class. It calls `othersTopic`, `logIn`, `start` and `communityTab` exactly as the first test does and returns the tab. I keep the first test's own setup as it is, so its inline comments about why those topics and why four buttons still read in place.

The return test opens the tab and waits for the newest list. It taps child 2 and waits until the shown child is non-null and different from newest, so the block page is really in front. Then it taps child 0 and waits until newest is the shown child again. It checks the first button is checked and that newest's rows still contain both titles, "第一次胎动是什么感觉" and "宝宝三个月会翻身了". The wait after the first tap checks for null before comparing, because during a transaction there may be a moment with no visible child, and `null != newest` would end the wait too early.

The newest-row test waits for the newest adapter and clicks the position `getHeaderViewsCount()` with a null view, as the first test does for the growth page. It expects `TopicDetailActivity` as the next started activity. The same reasoning about the click listener using only the position applies, and I repeat it briefly in a comment.

One edge case is whether `isVisible()` holds in the test environment at all, since it needs a window token. The activity is started through the base class and its views are tapped already, so it is probably attached to a window. If it were not, `shownChild` would return null and the new assertions would fail loudly rather than pass silently, which is the safe way round. The guest test needs nothing new here: its tab strip is gone, so there is no switching to check.

The file's header comment describes the cases, so I extend it. It should say that the newest tab starts checked and in front, that rows on either page open the detail, and that going back to the newest tab restores every block's topics. No existing check is dropped or loosened, and callers elsewhere that use `page`, `list` and `communityTab` see the same signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Checks the community tab of the main screen. A logged-in user sees a radio group with the newest
- * tab plus the block tabs. The newest page lists topics from both blocks, while a block's page
- * lists only its own, and a row opens the topic detail. A guest instead sees the login hint with
- * the tab strip hidden. The static helpers find a shown fragment by class and reach its list, and
- * other tests reuse them.
+ * tab plus the block tabs, and the newest tab is checked and in front at first. The newest page
+ * lists topics from both blocks, while a block's page lists only its own and comes to the front
+ * when its tab is tapped. A row on either page opens the topic detail, and going back to the newest
+ * tab brings its page to the front again with every block's topics. A guest instead sees the login
+ * hint with the tab strip hidden. The static helpers find a shown fragment by class, find the tab's
+ * page in front and reach a page's list, and other tests reuse them.
  */
 package com.tortalix.pregnancyandroid.community;
 
@@ -51,6 +53,17 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.ptrlv)).getRefreshableView();
     }
 
+    static Fragment shownChild(CommunityTabFragment tab) {
+        // Pages of tabs left earlier can stay in the child manager with their views, so the page
+        // in front is the one that is visible, not simply one that has a view.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void communityTabShowsBlocksAndTheirTopics() throws Exception {
         // Another user posts one topic in each of two blocks, so the topics are not the logged-in
@@ -68,6 +81,9 @@
 
         // "最新" holds every block's topics
         final Fragment newest = tab.getChildFragmentManager().getFragments().get(0);
+        // the newest tab is checked and its page is the one in front
+        assertEquals(rg.getChildAt(0).getId(), rg.getCheckedRadioButtonId());
+        assertEquals(newest, shownChild(tab));
         waitFor(() -> list(newest).getAdapter() != null);
         List<String> rows = rowTexts(list(newest));
         assertTrue(rows.toString(), rows.contains("第一次胎动是什么感觉") && rows.contains("宝宝三个月会翻身了"));
@@ -76,6 +92,8 @@
         tap(rg.getChildAt(2));
         final Fragment growth = tab.getChildFragmentManager().getFragments().get(1);
         waitFor(() -> growth.getView() != null && list(growth).getAdapter() != null);
+        // the block's page has taken the newest page's place in front
+        assertEquals(growth, shownChild(tab));
         rows = rowTexts(list(growth));
         assertTrue(rows.contains("宝宝三个月会翻身了"));
         assertFalse(rows.contains("第一次胎动是什么感觉"));
@@ -84,6 +102,36 @@
         ListView lv = list(growth);
         // A null view is enough because the click listener uses the position. Adding the header
         // count points it at the first data row.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        assertEquals(TopicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backToNewestShowsEveryBlockAgain() throws Exception {
+        final CommunityTabFragment tab = loggedInTabWithTopics();
+        final RadioGroup rg = (RadioGroup) tab.getView().findViewById(R.id.rg);
+        final Fragment newest = tab.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> list(newest).getAdapter() != null);
+
+        // leave for a block's page, then come back
+        tap(rg.getChildAt(2));
+        waitFor(() -> shownChild(tab) != null && shownChild(tab) != newest);
+        tap(rg.getChildAt(0));
+        waitFor(() -> shownChild(tab) == newest);
+        assertEquals(rg.getChildAt(0).getId(), rg.getCheckedRadioButtonId());
+
+        // the newest page is not narrowed by the block that was open in between
+        List<String> rows = rowTexts(list(newest));
+        assertTrue(rows.toString(), rows.contains("第一次胎动是什么感觉") && rows.contains("宝宝三个月会翻身了"));
+    }
+
+    @Test
+    public void newestRowOpensTopicDetail() throws Exception {
+        CommunityTabFragment tab = loggedInTabWithTopics();
+        final Fragment newest = tab.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> list(newest).getAdapter() != null);
+        ListView lv = list(newest);
+        // As on a block's page, the click listener uses the position, so a null view is enough.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertEquals(TopicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -98,4 +146,17 @@
         tap(tab.getView().findViewById(R.id.btn_go));
         assertEquals("com.tortalix.pregnancyandroid.activity.LoginActivity", nextStarted().getComponent().getClassName());
     }
+
+    private CommunityTabFragment loggedInTabWithTopics() throws Exception {
+        // Same setup as the first test: another user's topic in each of two blocks, a logged-in
+        // user, and the block list loaded into the radio group.
+        othersTopic(801, "第一次胎动是什么感觉");
+        othersTopic(802, "宝宝三个月会翻身了");
+        logIn();
+        FragmentActivity main = start(MainActivity.class);
+        CommunityTabFragment tab = communityTab(main);
+        final RadioGroup rg = (RadioGroup) tab.getView().findViewById(R.id.rg);
+        waitFor(() -> rg.getChildCount() == 4);
+        return tab;
+    }
 }
